Stopping the web server while browsers are still connecting can leave a connection alive afterwards. A client whose connection is accepted just as the server stops still gets a handler, possibly one without a buffer pool. A handler that announces itself after the stop is merely remembered and never released. Once the server has been stopped, no connection should keep being served: each live handler must be released, whatever the handlers report back meanwhile, and late arrivals must be turned away or released at once. Normal serving, and how callers start and stop the server, should stay as they are.

The server tracks its handlers in clientHandlers, and stopRunning sets stopped and then calls release on whatever the list holds at that moment. That only works if the list is complete when the stop happens and if nothing can join it usefully afterwards. Neither holds. The accept loop builds a ContentClientHandler and starts a thread for it without taking the server's lock, and the handler gets into the list only through onClientConnected, most likely once its own thread is running.

That leaves two gaps. In the first, accept returns a socket, and before the loop goes further another thread runs stopRunning to the end. The loop does not look at stopped again until its next pass, so it constructs a handler anyway. By then stopRunning has set bufferPool to null, so the handler may be given a null pool. In the second gap the handler thread is started in good time but has not registered when stopRunning walks the list. Its onClientConnected call then waits for the lock, gets it after the stop, and simply does clientHandlers.add(client). Nothing walks that list again unless somebody calls stopRunning a second time.

Take one client as an example. With the list empty, a handler is started, stopRunning runs and releases zero handlers, and then the handler registers. Under the present lines the list ends with one entry, stopped is true, and that handler was never released. Under the new lines onClientConnected sees stopped as true, calls release on the client and returns, so the list stays empty and the handler gets the same treatment as those that registered earlier.

For the first gap I want the decision to start a handler and the act of starting it to be one step with respect to stopRunning. Testing stopped in the loop right after accept would only narrow the window, because the stop could still fall between the test and the read of bufferPool. So the test, the construction and the thread start go into a small synchronized method. If stopRunning got the lock first, the method closes the accepted socket and starts nothing. If the method got it first, the pool is still in place and the handler will meet either the walk or the check at registration.

I considered putting the handler into the list at the point where it is started, which would make the check in onClientConnected unnecessary. But handlers already register themselves, so each one would appear twice unless I also filtered duplicates, and a handler that died before registering might never report its disconnect and would stay in the list. Leaving registration with the handler and making it aware of the stop is the smaller change, and it keeps the listener contract as it is.

The walk in stopRunning has a weakness of its own. It iterates over clientHandlers directly, and the lock does not protect it from its own thread, because Java monitors are reentrant. If release reports the disconnect on the calling thread, the list shrinks in the middle of the iteration. With two handlers, removing the first leaves a size of one and the iterator already at position one, so the loop ends quietly and the second is never released. With three, the next step throws ConcurrentModificationException and the stop is cut short. Walking a copy gives two releases for two handlers and three for three, whether or not release calls back.

Whether release really calls back synchronously depends on ContentClientHandler, so that still has to be checked, but the copy is right in both cases and costs one small list per stop. I also have to confirm that release is safe when called from the handler's own thread during registration. It probably is, since it is made to be called from outside at any moment.

Holding the lock while a handler is constructed means a stop may wait for the constructor. That should be brief as long as the constructor does no blocking reads, which is worth a look. The new thread may also block for a moment in onClientConnected until the starting method lets go of the lock, which is harmless. If closing a refused socket throws an IOException, the loop's existing catch prints it, and the loop then ends because stopped is true.

The rest of the program constructs the server with the reader, the port listener and the mapping, calls run, and later calls stopRunning; none of those signatures move. The comments on the list and on stopped need to say what now holds: a disconnect from another thread waits, one made from within release does not, and any decision about a handler reads stopped under the lock.

Tests should pin down three things. A handler passed to onClientConnected after stopRunning is released exactly once and not kept. Several registered handlers whose release calls onClientDisconnected are all released without an exception. A socket that reaches the starting step after a stop is closed, and no handler thread appears for it.

@@ -3,7 +3,8 @@
  * new thread. The constructor binds the socket; run then reports the bound port to the listener
  * and accepts connections until stopRunning sets stopped. Handlers add and remove themselves
  * through the synchronized ClientLifeListener methods, so stopRunning can release every live
- * handler while holding the same lock.
+ * handler while holding the same lock. A handler is only started while the server is running, and
+ * one that registers after stopRunning is released at once, so a stop leaves no handler behind.
  */
 package com.naver.epub3.webserver;
 
@@ -29,14 +30,16 @@
     private EPubEntryFileReader fileReader;
     private BufferPool bufferPool;
     /**
-     * Holds the live handlers, guarded by this object's lock; a handler's disconnect call waits
-     * while stopRunning is iterating.
+     * Holds the live handlers, guarded by this object's lock. A disconnect call from another thread
+     * waits while stopRunning is releasing; one made from within release runs at once, because the
+     * lock is reentrant, so stopRunning must not iterate over this list itself.
      */
     private ArrayList clientHandlers;
 
     /**
      * volatile because stopRunning writes it on a different thread from the one where the accept
-     * loop reads it.
+     * loop reads it without the lock. Starting or registering a handler reads it under the lock, so
+     * that the decision cannot interleave with stopRunning.
      */
     private volatile boolean stopped;
     private ContentMediaMapping mediaMapping;
@@ -78,13 +81,23 @@
     }
 
     @Override public synchronized void onClientConnected(ContentClientHandler client) {
+        if (stopped) {
+            // The handler was started before the stop but registers only now, so stopRunning has
+            // not seen it and nobody else would release it.
+            client.release();
+            return;
+        }
+
         clientHandlers.add(client);
     }
 
     @Override public synchronized void stopRunning() {
         stopped = true;
         ContentClientHandler h;
-        for (Object clientHandler1 : clientHandlers) {
+        // Walks a copy, since a released handler may remove itself from clientHandlers on this very
+        // thread, which would skip other handlers or break the iteration.
+        ArrayList releasing = new ArrayList(clientHandlers);
+        for (Object clientHandler1 : releasing) {
             h = (ContentClientHandler) clientHandler1;
             h.release();
         }
@@ -99,6 +112,25 @@
         bufferPool = null;
     }
 
+    /**
+     * Starts a handler for an accepted socket, or closes the socket if the server has been stopped
+     * in the meantime. Holding the lock keeps stopRunning from dropping the pool between the check
+     * and the creation of the handler.
+     */
+    private synchronized void startHandler(Socket socket) throws IOException {
+        if (stopped) {
+            // accept returned this socket, but stopRunning took the lock first.
+            socket.close();
+            return;
+        }
+
+        // Each handler owns its socket, while all handlers share the pool, the reader and
+        // the mapping.
+        ContentClientHandler h =
+                new ContentClientHandler(socket, bufferPool, fileReader, mediaMapping, this);
+        new Thread(h).start();
+    }
+
     @Override public void run() {
         // Reads the port actually chosen at bind time before any client is accepted.
         localPort = serverSocket.getLocalPort();
@@ -107,11 +139,7 @@
         while (!stopped) {
             try {
                 Socket socket = serverSocket.accept();
-                ContentClientHandler h =
-                        new ContentClientHandler(socket, bufferPool, fileReader, mediaMapping, this);
-                // Each handler owns its socket, while all handlers share the pool, the reader and
-                // the mapping.
-                new Thread(h).start();
+                startHandler(socket);
             } catch (SocketException e) {
                 e.printStackTrace();
             } catch (IOException e) {
